A quick double tap on the download button starts the same download twice. Each tap that passes the item and selection checks shows the "start downloading" toast and calls startDownload again, so the same selection is queued twice. This is easy to do by accident because the toast is the only feedback a tap gives. Taps that land close together should start only one download. The gap that counts as "too close" should be configurable, defaulting to about a second and a half, and it should be possible to switch the guard off. The permission request path should behave as it does today.

Today the handler checks `items` and `selectedItems`, clears `downloadRequested`, and then starts the download in one of two places. On API 23 and above it starts once the storage permission is already granted. On API 22 and lower it starts directly. Both places do the same two things: a `start_downloading` toast when `getActivity()` is not null, then `this.activity.startDownload()`. Nothing records that a download has just started. The listener keeps no state apart from `activity`, so a second tap a few hundred milliseconds later goes through the same checks and calls `startDownload()` again.

Take an example. On API 21 with two selected items, two taps 300 ms apart currently give two toasts and two `startDownload()` calls. With the new lines the first tap shows the toast and starts the download. The second tap sees that only 300 ms have passed, which is under the default 1500 ms, and does nothing after clearing `downloadRequested`. Two taps 2000 ms apart still start two downloads, because the gap is not less than the interval. That is intended: a deliberate second tap should still work.

The state belongs in the listener, not in `AppState`. It is the button's own repeat behaviour, and there is one listener per button. Putting a field on `AppState` would reach into another class for something only this click path uses. I also want the two duplicated toast-and-start blocks to share one private helper. The check then exists in one place, and the API 23 branch and the older-API branch cannot drift apart. The helper shows the same toast with the same `getActivity()` null check and calls the same `startDownload()`, so apart from the new guard the output is unchanged.

I could compare wall-clock time, but it can jump when the user or network changes the clock. `SystemClock.elapsedRealtime()` is monotonic and already part of the platform, so it only needs an import next to `Build`. The last start time begins at -1. The helper treats any negative value as "never started", so the very first tap always gets through, even if the device booted less than an interval ago.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the default interval. `new StartDownloadClickListener(this)` in `AppState` compiles and behaves as before except for the guard. An interval of zero or less turns the guard off entirely, which gives back today's behaviour for anyone who wants it.

Some paths stay as they are. If either list is empty or null, the early toasts and returns happen before the helper is reached, so the guard never sees those taps. The permission-request branch returns before the helper, so it does not record a start. After the user grants the permission, `AppState` probably starts the download from its permission callback and not through this listener, so the guard does not see that start either. Covering that case would take changes outside this class, and a double tap while the system dialog is showing is unlikely anyway. `downloadRequested` is still cleared before the permission check, so that comment stays true. A tap that the guard ignores still leaves it false, which matches what a started download leaves.

A suppressed tap shows no toast. A second "start downloading" message would wrongly suggest a second download. Adding a new message would need a new string resource for a case that is only an accidental tap.

Tests should pin down several cases: the first tap always starts, a second tap inside the interval does not call `startDownload()` and shows no toast, a tap exactly one interval later does start, and an interval of 0 lets every tap through. The API 23 path with the permission missing should still request permission code 1 and never touch the recorded start time. I will update the header comment to describe the repeat-tap behaviour as well.

@@ -3,19 +3,33 @@
  * but nothing selected a select-media toast. Otherwise it clears downloadRequested and starts the
  * download. On API 23 and above it first checks the storage permission, and if the permission is
  * missing it requests it and returns. Each toast is skipped when getActivity returns null.
+ * A tap that would start a download within the minimum interval of the previous start from
+ * this button is ignored, so a double tap queues the selection only once.
  */
 package photo.appzone.storysave;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 class StartDownloadClickListener implements View.OnClickListener {
+    // Taps closer together than this, in milliseconds, start only one download.
+    static final long DEFAULT_MIN_DOWNLOAD_INTERVAL_MS = 1500L;
+
     final AppState activity;
+    private final long minDownloadIntervalMs;
+    private long lastDownloadStartedAt = -1L;
 
     StartDownloadClickListener(AppState activity) {
+        this(activity, DEFAULT_MIN_DOWNLOAD_INTERVAL_MS);
+    }
+
+    // An interval of zero or less turns the repeat-tap guard off.
+    StartDownloadClickListener(AppState activity, long minDownloadIntervalMs) {
         this.activity = activity;
+        this.minDownloadIntervalMs = minDownloadIntervalMs;
     }
 
     @Override
@@ -36,20 +50,12 @@
                         return;
                     }
 
-                    if (this.activity.getActivity() != null) {
-                        Toast.makeText(this.activity.getActivity(), this.activity.getResources().getString(R.string.start_downloading), Toast.LENGTH_SHORT).show();
-                    }
-
-                    this.activity.startDownload();
+                    this.startDownloadIfNotRepeated();
                     return;
                 }
 
                 // API 22 and lower grant storage at install, so the download starts directly.
-                if (this.activity.getActivity() != null) {
-                    Toast.makeText(this.activity.getActivity(), this.activity.getResources().getString(R.string.start_downloading), Toast.LENGTH_SHORT).show();
-                }
-
-                this.activity.startDownload();
+                this.startDownloadIfNotRepeated();
             } else {
                 if (this.activity.getActivity() == null) {
                     return;
@@ -65,4 +71,21 @@
             Toast.makeText(this.activity.getActivity(), this.activity.getResources().getString(R.string.no_media), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Shows the start toast and starts the download, unless this button started one less than
+    // minDownloadIntervalMs ago, in which case the tap is ignored without a toast.
+    private void startDownloadIfNotRepeated() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minDownloadIntervalMs > 0 && this.lastDownloadStartedAt >= 0
+                && now - this.lastDownloadStartedAt < this.minDownloadIntervalMs) {
+            return;
+        }
+
+        this.lastDownloadStartedAt = now;
+        if (this.activity.getActivity() != null) {
+            Toast.makeText(this.activity.getActivity(), this.activity.getResources().getString(R.string.start_downloading), Toast.LENGTH_SHORT).show();
+        }
+
+        this.activity.startDownload();
+    }
 }
